The save tests never show that a second save into the same slot replaces the first. The existing test saves twice, but nothing changes between the two saves, so a slot that kept its first record would still pass. Nor does any test check that progress made after the last save is gone when that slot is continued. Both behaviours are what a player relies on.

Add cases that pin down both:
- a later save in a slot wins, in the slot listing and on continue;
- continuing brings back the saved state, not what was played afterwards.

The test class drives the game through a handful of helpers. `newGameOnTheWorldMap` starts a game in a slot and lands on the world map. `saveAtTheMarker` walks the hero to the marker of place 301, confirms the prompt and checks that the village was entered. `continueSlot` reboots and continues a slot. The first test builds two slots with different gold, level and items, then checks that each slot comes back apart. The last part of that test checks that the listing of slot 0, via `SaveManager.loadSlot`, shows 1234 gold and level 4 without touching the state in play.

The weakness is in the middle of that first test. It calls `Game.load(1, 0)` and then `saveAtTheMarker()` a second time, with the comment that the marker asks again on a later visit. Nothing changes between the two saves, though: level 4, 1234 gold and item 4 are stored twice. The test proves that the prompt comes back. It does not prove that the second answer of yes writes anything.

If saving into a slot that already holds a record were skipped, or if the listing kept stale values from the first save, every assertion there would still hold. Take slot 0 saved with 10 gold, then with 30 gold and level 6. Today no test tells whether a continue gives 10 or 30.

The opposite direction is also unpinned. After a save, the player keeps playing and then restarts. The continue must bring back the record and not whatever sat in the static `Stats` and `ItemStore` fields at that moment. The only checks in this area are that slot 1 stays at 5 gold and without item 4 after slot 0 was played. That concerns a different slot's data, not unsaved progress in the same slot.

I want two new cases, and the helpers shared with the existing test so the three read the same way. The first helper is for the return-and-save-again pair. It wraps `Game.load(1, 0)` followed by `saveAtTheMarker()`, with its comment saying that the marker asks on every visit. The existing test then calls it in place of the two lines, and the comment there moves onto the helper. Its behaviour is the same, since it runs the same two calls.

The second helper lists a slot and asserts its level and gold. It runs `SaveManager.loadSlot(slot)` and then compares `SaveManager.levels[slot]` and `SaveManager.golds[slot]`. The existing test's listing block becomes one call with 0, 4 and 1234. It keeps both checks and keeps the "listing a slot in play" comment. The following assertions that gold is still 5 and level still 1 stay where they are, so no check is loosened.

The first new case uses slot 0. It adds 10 gold and saves. It then sets level 6, adds 20 gold and item 4, and saves again through the helper. The listing must now show level 6 and 30 gold. After `continueSlot(0)`, the state must be 7 on map 1, with level 6, 30 gold and item 4 in the store. Under a broken overwrite, the listing or the continue would give 10 gold, level 1 and no item, so each assertion separates the two outcomes.

The second new case uses slot 1. It adds 50 gold, saves at the marker, and leaves the village for the world map with `Game.load(1, 0)`. It then sets level 9, adds 700 gold and item 4, all without saving. Listing slot 1 must still report level 1 and 50 gold, because the listing reads the record and not the fields in play. After `continueSlot(1)`, the hero stands at x 200 on map 1 with level 1, 50 gold and no item 4. With values leaking through, it would be 750 gold and level 9.

Several edge cases shape the values. A new game starts at 0 gold and level 1. The existing test shows this: after a level-4 game in slot 0, a new game in slot 1 plus 5 gold lists level 1 and continues with 5 gold. That makes 30 and 50 safe totals and level 1 safe as the untouched level.

The record stores probably persist between test methods, and JUnit's method order is not the file order. For that reason, every new case writes its slot itself before reading it. The first test likewise rewrites slots 0 and 1 before asserting their values. Its check that slot 1 lists level 1 still holds because my second case only saves while at level 1; the level 9 is never saved. The ending test uses slot 2 and never saves, so none of this touches it. The x of 200 after a continue follows from the same marker position that the existing test asserts.

Nothing outside this test class changes, and every call used is already made here in the same form. No import is needed, since `assertEquals` and `assertTrue` are already imported and the new helper only uses those. The three cases together now pin down three things: slots stay apart, a later save in a slot wins, and continuing restores only what was saved.

@@ -36,6 +36,12 @@
 		assertEquals(301, Game.currentMap);
 	}
 
+	/** Goes back out to the world map and saves at the marker again; it asks on every visit. */
+	private static void returnAndSaveAgain() {
+		Game.load(1, 0);
+		saveAtTheMarker();
+	}
+
 	/** Restarts the game (the record stores stay) and continues the slot. */
 	private static void continueSlot(int slot) {
 		Phone.boot();
@@ -47,6 +53,13 @@
 		Phone.tick(GameCanvas.FIRE);
 	}
 
+	/** Lists the slot as the continue menu does and checks what its record holds. */
+	private static void assertListed(int slot, int level, int gold) {
+		SaveManager.loadSlot(slot);
+		assertEquals(level, SaveManager.levels[slot]);
+		assertEquals(gold, SaveManager.golds[slot]);
+	}
+
 	@Test
 	public void aSlotSavedAtAPlaceMarkerComesBackOnContinueAndAnotherStaysApart() {
 		newGameOnTheWorldMap(0);
@@ -55,8 +68,7 @@
 		ItemStore.addItem(4, 0, 0, 1);
 		Game.actors[0].setFacing(true); // as in saves made while type 66 kept the village's facing
 		saveAtTheMarker();
-		Game.load(1, 0);
-		saveAtTheMarker(); // the marker asks again on a later visit
+		returnAndSaveAgain();
 		newGameOnTheWorldMap(1);
 		ItemStore.addGold(5);
 		saveAtTheMarker();
@@ -74,11 +86,27 @@
 		continueSlot(1);
 		assertEquals(5, ItemStore.gold);
 		assertEquals(-1, ItemStore.findSlot(4));
-		SaveManager.loadSlot(0); // listing a slot in play
-		assertEquals(1234, SaveManager.golds[0]);
-		assertEquals(4, SaveManager.levels[0]);
+		assertListed(0, 4, 1234); // listing a slot in play
 		assertEquals(5, ItemStore.gold);
 		assertEquals(1, Stats.level[0]);
+	}
+
+	@Test
+	public void aLaterSaveInTheSameSlotReplacesTheEarlierOne() {
+		newGameOnTheWorldMap(0);
+		ItemStore.addGold(10);
+		saveAtTheMarker();
+		Stats.level[0] = 6;
+		ItemStore.addGold(20);
+		ItemStore.addItem(4, 0, 0, 1);
+		returnAndSaveAgain();
+		assertListed(0, 6, 30);
+		continueSlot(0);
+		assertEquals(7, Game.state);
+		assertEquals(1, Game.currentMap);
+		assertEquals(6, Stats.level[0]);
+		assertEquals(30, ItemStore.gold);
+		assertTrue(ItemStore.findSlot(4) >= 0);
 	}
 
 	@Test
@@ -97,4 +125,23 @@
 		assertTrue(rose);
 		assertEquals(2, Game.state);
 	}
+
+	@Test
+	public void continuingDropsWhatWasPlayedAfterTheLastSave() {
+		newGameOnTheWorldMap(1);
+		ItemStore.addGold(50);
+		saveAtTheMarker();
+		Game.load(1, 0);
+		Stats.level[0] = 9;
+		ItemStore.addGold(700);
+		ItemStore.addItem(4, 0, 0, 1);
+		assertListed(1, 1, 50); // the listing shows the record, not the play
+		continueSlot(1);
+		assertEquals(7, Game.state);
+		assertEquals(1, Game.currentMap);
+		assertEquals(200, Game.actors[0].xPos >> 8);
+		assertEquals(1, Stats.level[0]);
+		assertEquals(50, ItemStore.gold);
+		assertEquals(-1, ItemStore.findSlot(4));
+	}
 }
